The user model can only be built from scratch. Every call to fill creates a new object and always assigns pic, gold, realname, is_job, education, school_id, academy_id and city_id, even when the record lacks those keys. A record that carries only some fields, such as a new gold balance or token, therefore cannot refresh the model the app already holds without blanking everything else. I want a way to apply such a partial record to an existing model that touches only the keys it contains, uses the same key mapping as fill, and says whether anything changed.

Today the class has exactly one way to turn JSON into a model, the static fill. It allocates a fresh YanZhiJiaUserMode and then reads the record in two different styles. Some keys (id, sex, seniority, trait, infor, invitecode, token) are guarded by containsKey. The rest (pic, gold, realname, is_job, education, school_id, academy_id and city_id) are read unconditionally. On a brand-new object that mix is harmless, because the only thing a missing key can overwrite is a null or zero default.

The model is not only built once, though. The program keeps a long-lived instance in User.jiaUserMode, and the user-info callbacks replace it wholesale with fill(json). Whenever the server answers with a record that covers only part of the user, say just gold after a purchase or just token after a refresh, the only tool is fill. It then throws away the old instance, and every unconditional field takes whatever optString or optInt returns for an absent key. That is probably an empty string for the strings and certainly 0 for is_job, because optInt has no default argument here. The picture, real name, education and school selection the screens rely on would vanish.

The weakness is that the class owns the key mapping, where "pic" fills img and "realname" fills name, but offers no way to apply that mapping to an object that already exists. Any caller that wants a partial refresh would have to copy the mapping out of fill by hand and keep it in sync with it. That is the kind of drift the class exists to prevent.

I plan to add an instance method, update(MSCJSONObject), that walks the same fifteen keys fill knows about. It copies a key only when containsKey reports it present and leaves every other field exactly as it is. It also returns a boolean that is true if at least one field now holds a different value than before. A caller that has just received a record can then decide whether a re-render or a re-save is worth doing, without comparing fields itself.

I considered changing fill so that all keys are guarded by containsKey. That would quietly alter what fill returns. TeacherInfoCallback hands getName() straight to a text field and getIs_job() to a spinner, and the list callbacks look up getSchool_id(), getCity_id() and getAcademy_id() by position. Those behaviours rest on fill assigning those fields every time, so fill keeps its current body. Its existing comments about unconditional reads stay true. I only point from them to update as the alternative.

I also considered a private helper that takes a flag for "only when present" and having both fill and update go through it. The two methods differ in which keys are unconditional, though, so the flag would have to be per key. That turns a readable block of setters into a table for little gain. Writing update out explicitly, in the same style as fill, keeps the mapping easy to compare line by line with fill.

For the change test I add one small static helper, differs(current, value). It returns value != null when current is null and !current.equals(value) otherwise, so it is null-safe on both sides with nothing but String.equals. is_job is an int and is compared with !=. Each block reads the value once into a local, ORs the comparison into changed, and then calls the existing setter. Going through the setters rather than assigning fields keeps update consistent with fill, including the overridden setId.

Take a model whose gold is "100", name is "W" and is_job is 1, and a record containing only {"gold":"120"}. With fill, the result is a new object with gold "120", is_job 0, and img, name, education, school_id, academy_id and city_id set to whatever optString gives for missing keys, probably "". With update on the existing object, gold becomes "120", name stays "W", is_job stays 1, every other field is untouched, and the call returns true. Applying the same record a second time returns false, because gold already equals "120".

A second example shows the key mapping and null handling. Take a model whose img is still null, and a record {"pic":"a.png","realname":"W"} where the model's name is already "W". update sets img to "a.png" and reports a change, since differs(null, "a.png") is true. Name is written again with the same value and contributes nothing to the result. The record key "name" would not touch the name field, exactly as in fill, and the comment in fill says so.

Edge cases need some thought. A key that is present but holds a JSON null gets whatever optString returns for it, the same as fill would store, so update does not invent a new rule for nulls. A record with none of the known keys returns false and changes nothing. is_job is only overwritten when the key is present, which is the main difference from fill for the integer field. I deliberately do not guard against a null record. fill does not either, and update is meant for records the caller already has in hand.

The class comment at the top describes fill, fillList and the accessors but not update, so I extend it to describe update in one sentence. The comment on the late-declared fields says they start null until fill sets them. That becomes incomplete once update can set them too, so I mend it to name both. The comment inside fill above the last four unconditional reads also gains a short pointer that update reads them only when present. That keeps a reader who lands in fill from assuming it is safe for partial records.

No names change. fill, fillList and every getter and setter keep their signatures and behaviour, and the serialVersionUID stays as it is. I add no fields, so the serialized form of the model is unchanged. Every existing caller compiles and gets the same values it gets today. The new method is purely additive, and callers can adopt it one at a time.

A test should pin several things down. update copies only present keys, so a model with every field set, given {"gold":"120"}, keeps all other getters unchanged. The mapping holds, with "pic" landing in getImg and "realname" in getName, and a "name" key ignored. An absent is_job leaves a previous value of 1 alone, while "is_job":0 sets it to 0 and reports a change. The return value must be false for a record identical to the current state, and true when a null field receives any string. A parallel assertion that fill on the same partial record still resets is_job to 0 would guard against anyone later "fixing" fill in the same spirit.

This is the full scope: one new method, one helper, and the comments that describe the reading rules.

@@ -2,7 +2,9 @@
  * Builds YanZhiJiaUserMode objects from JSON user records in which several JSON keys differ from
  * the field names: "pic" fills img and "realname" fills name. fill reads some keys only when
  * present and others unconditionally, then returns the model. fillList applies fill to every
- * element of an array in order. The setters and getters only store and return values, and is_job
+ * element of an array in order. update applies the same key mapping to an existing model, copies
+ * only the keys present in the record and reports whether any field changed, so a partial record
+ * does not blank the fields it lacks. The setters and getters only store and return values, and is_job
  * is the one integer field.
  */
 package com.lanbetra.beldator.mode;
@@ -67,7 +69,7 @@
             model.setToken(jsonObject.optString("token"));
 
         // The last four keys are also read unconditionally, so education, school_id, academy_id
-        // and city_id are always assigned.
+        // and city_id are always assigned. update reads them only when present.
         model.setEducation(jsonObject.optString("education"));
         model.setSchool_id(jsonObject.optString("school_id"));
         model.setAcademy_id(jsonObject.optString("academy_id"));
@@ -75,6 +77,108 @@
         return model;
     }
 
+    /**
+     * Applies a partial JSON user record to this model. Unlike fill, which always assigns pic,
+     * gold, realname, is_job, education, school_id, academy_id and city_id, only keys present in
+     * the record are copied, so fields missing from the record keep their current values. The key
+     * mapping is the same as in fill: "pic" fills img and "realname" fills name.
+     *
+     * @return true if at least one field now holds a different value than before
+     */
+    public boolean update(MSCJSONObject jsonObject) {
+        boolean changed = false;
+        if (jsonObject.containsKey("id")) {
+            String value = jsonObject.optString("id");
+            changed |= differs(id, value);
+            setId(value);
+        }
+
+        if (jsonObject.containsKey("pic")) {
+            String value = jsonObject.optString("pic");
+            changed |= differs(img, value);
+            setImg(value);
+        }
+
+        if (jsonObject.containsKey("gold")) {
+            String value = jsonObject.optString("gold");
+            changed |= differs(gold, value);
+            setGold(value);
+        }
+
+        if (jsonObject.containsKey("realname")) {
+            String value = jsonObject.optString("realname");
+            changed |= differs(name, value);
+            setName(value);
+        }
+
+        if (jsonObject.containsKey("sex")) {
+            String value = jsonObject.optString("sex");
+            changed |= differs(sex, value);
+            setSex(value);
+        }
+
+        if (jsonObject.containsKey("seniority")) {
+            String value = jsonObject.optString("seniority");
+            changed |= differs(seniority, value);
+            setSeniority(value);
+        }
+
+        if (jsonObject.containsKey("is_job")) {
+            int value = jsonObject.optInt("is_job");
+            changed |= is_job != value;
+            setIs_job(value);
+        }
+
+        if (jsonObject.containsKey("trait")) {
+            String value = jsonObject.optString("trait");
+            changed |= differs(trait, value);
+            setTrait(value);
+        }
+
+        if (jsonObject.containsKey("infor")) {
+            String value = jsonObject.optString("infor");
+            changed |= differs(infor, value);
+            setInfor(value);
+        }
+
+        if (jsonObject.containsKey("invitecode")) {
+            String value = jsonObject.optString("invitecode");
+            changed |= differs(invitecode, value);
+            setInvitecode(value);
+        }
+
+        if (jsonObject.containsKey("token")) {
+            String value = jsonObject.optString("token");
+            changed |= differs(token, value);
+            setToken(value);
+        }
+
+        if (jsonObject.containsKey("education")) {
+            String value = jsonObject.optString("education");
+            changed |= differs(education, value);
+            setEducation(value);
+        }
+
+        if (jsonObject.containsKey("school_id")) {
+            String value = jsonObject.optString("school_id");
+            changed |= differs(school_id, value);
+            setSchool_id(value);
+        }
+
+        if (jsonObject.containsKey("academy_id")) {
+            String value = jsonObject.optString("academy_id");
+            changed |= differs(academy_id, value);
+            setAcademy_id(value);
+        }
+
+        if (jsonObject.containsKey("city_id")) {
+            String value = jsonObject.optString("city_id");
+            changed |= differs(city_id, value);
+            setCity_id(value);
+        }
+        return changed;
+    }
+
     public static List fillList(MSCJSONArray jsonArray) {
 
         // Returns null for a null or empty array, so a caller must check for null. A three-element
@@ -95,7 +199,7 @@
 
     /**
      * These fields are declared between methods, which Java treats the same as the fields above.
-     * They start null until fill sets them.
+     * They start null until fill or update sets them.
      */
     private String academy_id;
     private String city_id;
@@ -238,4 +342,13 @@
     public void setTrait(String trait) {
         this.trait = trait;
     }
+
+    /**
+     * Null-safe comparison used by update: true when value is not equal to current.
+     */
+    private static boolean differs(String current, String value) {
+        if (current == null)
+            return value != null;
+        return !current.equals(value);
+    }
 }
